The payment screen can report a different amount from the one it actually charged. The checkout is sent the amount rounded half up to whole paise. The success result, however, carries the raw string from the extras, parsed again as a double and as a float. For an amount with more than two decimals, such as "499.505", the customer pays 499.51 but the caller is told 499.505. The amount and merchant amount in the success result should be exactly what was sent to the checkout, so orders and payments reconcile. Amounts with two or fewer decimals should report as they do now.

Today the amount passes through three separate parsers. In startPayment, mAmount is trimmed, turned into a BigDecimal, moved two places right, rounded to scale 0 with HALF_UP, and narrowed with intValueExact. That int in paise is what the checkout is asked to charge. In onPaymentSuccess, the same mAmount string is read again with Double.parseDouble for setAmount and with Float.parseFloat for setMerAmount. Neither of those calls rounds anything.

The mismatch follows directly. The comment in startPayment already gives the example: "499.505" becomes 49950.5 and rounds half up to 49951 paise. The checkout therefore charges 499.51 rupees. When the success callback arrives, setAmount receives 499.505 as a double and setMerAmount receives 499.505 as a float. The PaymentDetails handed back with RESULT_OK describes a payment that never happened.

Another example is "10.999". It is charged as 1100 paise, which is 11.00 rupees, but it is reported as 10.999. Whoever consumes "payment_details" and compares it with the order total or the gateway record sees a small, confusing difference. For two-decimal inputs like "499.5" or "10", all three parsers agree, so nobody notices until an amount with a third decimal turns up.

The root cause is that the rounded value is a local variable inside the try block of startPayment and is thrown away. onPaymentSuccess has no choice but to go back to the raw string. My fix is to keep the charged amount.

I will add a field, mChargedAmount, holding a BigDecimal already rounded to two decimals. startPayment will compute it and assign it only after intValueExact has succeeded. That way a value that cannot be charged is never recorded.

The rounding itself moves into a small private static helper, roundToPaise. It trims the string, builds a BigDecimal and applies setScale(2, RoundingMode.HALF_UP). This is numerically the same as the current movePointRight(2) followed by setScale(0, HALF_UP). Rounding at scale 2 and then moving the point gives the same integer as moving the point and rounding at scale 0. The paise sent to the checkout therefore do not change for any input: "499.505" still yields 49951 and "10" still yields 1000.

I considered the alternative of simply rounding again inside onPaymentSuccess with the same expression. That would duplicate the conversion and leave two places that must be kept in step. It would also still re-read mAmount long after the charge. Storing the exact value that went to the checkout is the more direct statement of what the result should contain.

For the two PaymentDetails setters I keep the same parsers, Double.parseDouble and Float.parseFloat, but feed them mChargedAmount.toPlainString() instead of mAmount. BigDecimal's doubleValue and floatValue would be another choice. Going through the plain string guarantees that an input which is already two decimals produces bit-for-bit the same double and float as today. "499.5" becomes "499.50", and both parsers give the same 499.5 they give for "499.5". "10" becomes "10.00" and still reads as 10.0. toPlainString also avoids any exponent notation, since the scale is fixed at 2.

The error paths stay as they are. If mAmount is null or not a number, roundToPaise throws inside the try block. The toast appears and the screen finishes without a result, exactly as now. The same applies when the paise value overflows an int, because intValueExact still runs before the field is assigned.

In onPaymentSuccess, if mChargedAmount was never set, toPlainString throws a NullPointerException. It is caught by the existing catch, which finishes without a result. This mirrors what Double.parseDouble(null) does today, so a screen started with an empty bundle still ends the same way. The string is read once into a local at the top, next to setAmount, and reused for setMerAmount.

One thing to keep in mind is recreation. onCreate always calls setUp, which calls fetchUserMobile, and the presenter answers straight away through userMobileFetched and startPayment. So a fresh instance recomputes mChargedAmount before any checkout it opens can report back. That relies on the presenter answering synchronously, as the existing comments in setUp say it does. I do not need to persist the field in saved state for that flow.

Several comments must change with the code. The startPayment comment's example should describe the rounding as 499.51, which is 49951 paise. The comment above the conversion should say the value is kept for the success result. The javadoc of onPaymentSuccess currently says the amount is parsed again from mAmount, and it must instead say the amount is the one startPayment charged. The new field and helper each get a short comment explaining that the value is whole paise and why it is kept.

Callers see one difference, and it is the one being asked for. For amounts with more than two decimals, the reported amount and merAmount now equal the rounded, charged value. For everything else the result is unchanged. The currency, tracking id, billing phone, tempId, date and result codes are untouched.

A test should start the screen with an "amount" extra of "499.505" and then deliver onPaymentSuccess. It should check that the returned PaymentDetails has amount 499.51 and merAmount 499.51f, and that the options sent to the checkout still carry "49951". A second case with "499.5" should still report 499.5 in both fields. The existing case that starts with an empty bundle and then calls onPaymentSuccess should still finish without RESULT_OK.

@@ -51,6 +51,11 @@
     PaymentRazorMvpPresenter<PaymentRazorMvpView> mPresenter;
     private String mCurrency;
     private String mAmount;
+    /**
+     * The amount from the extras rounded to whole paise, set by startPayment just before the
+     * checkout opens. onPaymentSuccess reports this value, so the result matches what was charged.
+     */
+    private BigDecimal mChargedAmount;
 
 
     /**
@@ -140,12 +145,14 @@
 
         // Any exception in this block shows a toast and closes the screen without a result. Causes
         // include a null or non-numeric amount, or a paise value outside the int range, which
-        // makes intValueExact throw. Example: "499.505" becomes 49950.5 and rounds half up to
+        // makes intValueExact throw. Example: "499.505" rounds half up to 499.51, which is
         // 49951 paise; "10" becomes 1000.
         try {
-            // Amount string is converted to paise from its rupee and fraction parts
-            int mAmountInPaise = new BigDecimal(mAmount.trim()).movePointRight(2)
-                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            // The amount is rounded to whole paise once and kept, so the amount reported on
+            // success is the amount sent to the checkout, not the raw string from the extras.
+            BigDecimal chargedAmount = roundToPaise(mAmount);
+            int mAmountInPaise = chargedAmount.movePointRight(2).intValueExact();
+            mChargedAmount = chargedAmount;
             final JSONObject options = new JSONObject();
 
 
@@ -174,6 +181,15 @@
     }
 
 
+    /**
+     * Rounds the rupee amount from the extras half up to whole paise, the precision the checkout
+     * charges in. Example: "499.505" becomes 499.51 and "10" becomes 10.00. A null or non-numeric
+     * amount throws, which startPayment reports as a payment error.
+     */
+    private static BigDecimal roundToPaise(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private String mAddressName;
     private boolean isWalletAmountUsed;
     private String walletAmountUsed;
@@ -182,9 +198,9 @@
     /**
      * Builds the result from the fields and the checkout callback. tempId is the order id,
      * trackingId is the payment id from the checkout, the billing phone is the contact from
-     * paymentData, and the rest are fixed or empty values. The amount is parsed again from
-     * mAmount, as a double for amount and as a float for merAmount, so "499.5" gives 499.5 in
-     * both.
+     * paymentData, and the rest are fixed or empty values. The amount is the one startPayment
+     * charged, rounded to whole paise, read as a double for amount and as a float for merAmount,
+     * so "499.5" gives 499.5 in both and "499.505" gives 499.51 in both.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
@@ -192,7 +208,8 @@
             Intent returnIntent = new Intent();
             PaymentDetails paymentDetails = new PaymentDetails();
             paymentDetails.setTempId(mOrderId);
-            paymentDetails.setAmount(Double.parseDouble(mAmount));
+            String chargedAmount = mChargedAmount.toPlainString();
+            paymentDetails.setAmount(Double.parseDouble(chargedAmount));
             paymentDetails.setResponseCode("0");
             paymentDetails.setBankRefNo("");
             paymentDetails.setBillingAddress("");
@@ -216,7 +233,7 @@
             paymentDetails.setDiscountValue(0.0f);
             paymentDetails.setEciValue("");
             paymentDetails.setFailuerMessage("");
-            paymentDetails.setMerAmount(Float.parseFloat(mAmount));
+            paymentDetails.setMerAmount(Float.parseFloat(chargedAmount));
             paymentDetails.setMerchantParam1("");
             paymentDetails.setMerchantParam2("");
             paymentDetails.setMerchantParam3("");
